Reply threads under comments on the post detail screen often read wrong. Only the post's author and the comment's author ever get a name. A reply from anyone else shows up with both names blank. A commenter answering their own comment before the author has spoken is shown as replying to themselves. The author's name is also only known once the header row has been drawn, so threads drawn before it lose that name too.

Every participant the screen already knows about should be named, and each reply should be addressed to the person it actually answers.

Today `getReplyContent` builds one HTML line per reply. Each line is the sender, the `DemandDetail_tip5` string, the receiver, the `DemandDetail_tip6` string and the message, with both names wrapped by `KYUtils.changeTextColor`. The sender is recognised in only two ways: it equals `posterId`, or it equals the comment's `getUid()`. In every other case both `fromNick` and `toNick` stay empty strings. A third user joining the thread therefore produces a line with two blank names around the connector strings.

The receiver logic is just as narrow. A reply from the poster is always addressed to the commenter. A reply from the commenter is addressed to the poster only if the poster appears somewhere earlier in the list. Otherwise `toNick` falls back to `commentName`, so a commenter who adds a follow-up before the author has answered is labelled as replying to themselves.

Take a thread of four replies: poster "hi", commenter "thanks", a third user X "me too", commenter "ok". Today the lines name poster→commenter, commenter→poster, blank→blank, and commenter→poster. The last line is wrong, because the commenter was answering X.

Now take a thread holding a single commenter reply. Today it renders as commenter→commenter.

There is a second weakness in where `posterId` and `posterName` come from. They are assigned only in `setGetSkillInfo`, which runs only when row 0 binds. Until then they keep 0 and "". In the usual flow the header is drawn first. But if the list is positioned past the header before its first layout, comment rows can bind earlier, and replies from the author then miss the poster branch entirely. `initListData` already receives the post, so there is no reason to wait for the header.

The adapter already holds the data needed to name more people. Every `KYGetComment` carries its author's uid and a `getCp()` with a nickname. Its `getReplyAt()` carries an @ target's uid and nick. The two comment lists together therefore describe most people who can appear in a thread. I will keep a uid-to-nickname table filled from three sources: the post's author, every comment handed to `initListData` and the two add methods, and each comment as it binds in `setCommentInfo`. The bind-time pass matters because `GetDetail` reaches `commentList` and `commentListAtMe` directly through the public fields and may put comments there without going through the add methods. Teaching the table at bind time covers that path.

I key the table by `long`. `kyGet.getPid()` is clearly an int, since it is assigned to `posterId`. For `getUid()` on comments and @ targets, and `getFromUid()` on replies, I only see comparisons and `putExtra` calls, so their exact numeric type is uncertain. A `long` parameter accepts an int, an Integer or a long. Forcing every key through that parameter also means lookups and stores always box to the same `Long` type, so a key never fails to match because it was boxed as Integer. Uid 0 and empty nicknames are skipped. The existing code already treats an @ target with uid 0 as "no target", and an empty nickname would only overwrite a useful one.

Name resolution keeps the current priority: poster first, then the comment's author, then the table, then "" as before. A poster replying under their own post is therefore still labelled with `posterName`. A sender nobody on the screen knows still gets an empty name, as today. I considered a placeholder such as an anonymous label, but that needs a new string resource outside this file, and blank is the existing behaviour.

For the receiver I walk backwards from the current reply to the nearest earlier reply whose sender differs, and address the reply to that sender. This models "answering the last person who spoke". If nobody else has spoken yet, the reply goes to the comment's author, unless the sender is that author, in which case it goes to the poster. The comment sits under the poster's post, so that is who a first reply from the commenter is aimed at.

This does drop the rule that the poster always addresses the commenter. A poster answering X after X spoke is now addressed to X, which is the point. The old `isReplyFromA` scan can go entirely, because the backward walk subsumes it. In the plain poster/commenter exchange the new rule gives the old result once the poster has spoken: each reply goes to the other party.

With the new rules, the first example reads poster→commenter, commenter→poster, X→commenter (with X named if X authored any comment or was @-ed), and commenter→X. The single-reply thread reads commenter→poster.

A poster commenting on their own post behaves as before. Both uids are equal, the sender resolves to `posterName`, and the fallback receiver is the poster again. This matches the old commenter-name output because it is the same person.

`rememberPoster` runs from `initListData` and still from `setGetSkillInfo`, so a post object swapped in later is picked up when the header binds. It tolerates a null post or a null `getPu()`, because `initListData` should not start throwing where it used to only store the reference. It copies `getNickname()` unchanged, so the header text and the HTML see exactly what they saw before. The table only grows or overwrites. When `GetDetail` clears the lists through the public fields, names learned earlier stay, which is harmless: a uid's nickname is still correct, and a newer sighting replaces an older one.

Other comments in the file have to follow. The class header, the field doc on `posterId`, the `initListData` and `addCommentListData` docs, the note in `setGetSkillInfo` and the doc above `getReplyContent` all describe the old caching and naming rules. Public names and the add methods' null handling are unchanged, and every call `GetDetail` makes still compiles and behaves the same apart from the thread text.

A test should render a comment row through `getView` with a mocked context and check the reply `TextView` text for the four-reply thread and the single-reply thread above. It should check that a comment row bound before row 0 still names the poster once `initListData` has run. It should also check that a sender appearing only as another comment's @ target gets named. Finally, a thread made only of poster and commenter replies that opens with a poster reply should produce the same lines as before.

@@ -4,8 +4,9 @@
  * Row 1 is a tab bar that chooses between all comments and comments aimed at the viewer. Each
  * later row shows one comment from whichever list the tab selects. Callers fill data through
  * initListData and the add methods, tapping a tab flips isAllComment and notifies
- * GetDetail.handler, and the poster id and name cached when row 0 binds are reused to label reply
- * threads.
+ * GetDetail.handler, and reply threads under each comment name their participants from the post's
+ * author and from the comment authors and @ targets the adapter has seen, whichever row binds
+ * first.
  */
 package com.miterel.ui.adapter;
 
@@ -40,7 +41,9 @@
 import com.miterel.ui.personal.UserHomepage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDetailAdapter extends BaseAdapter {
 	private Context context;
@@ -55,12 +58,20 @@
 	 */
 	public List<KYGetComment> commentListAtMe = new ArrayList<KYGetComment>(); // @我列表
 	/**
-	 * Set by setGetSkillInfo when row 0 binds. getReplyContent compares reply senders against this
-	 * id and prints posterName for them, so both keep their initial values until row 0 has been
-	 * bound.
+	 * The post's author, used by getReplyContent to label reply threads. Taken from the post as soon
+	 * as initListData receives it and refreshed whenever row 0 binds, so comment rows that bind
+	 * before the header still name the poster.
 	 */
 	private int posterId = 0;
 	private String posterName = "";
+	/**
+	 * Nicknames of every user the adapter has seen, keyed by uid: the post's author, the authors of
+	 * comments in both lists and the targets of @ replies. getReplyContent looks reply senders and
+	 * receivers up here when they are neither the poster nor the comment's author. Entries are only
+	 * added or overwritten, never dropped, so clearing the comment lists keeps the names learned so
+	 * far.
+	 */
+	private Map<Long, String> knownNicknames = new HashMap<Long, String>();
 	private int myUid;
 	private boolean isAllComment;
 	private int leftRight, topBottom;
@@ -94,25 +105,33 @@
 	
 	/**
 	 * Appends rather than replaces, so passing the same comments twice lists them twice. It also
-	 * stores the post, which getCount needs before any row appears.
+	 * stores the post, which getCount needs before any row appears, and remembers the post's author
+	 * and the comment authors so reply threads can name them.
 	 */
 	public void initListData(KYGet kyGet, List<KYGetComment> listTemp, boolean isAllComment) {
 		this.kyGet = kyGet;
+		rememberPoster(kyGet);
 		commentList.addAll(listTemp);
+		rememberNicknames(listTemp);
 		this.isAllComment = isAllComment;
 	}
 
 	/**
-	 * A null list is ignored and duplicates are kept; callers refresh the list view themselves.
+	 * A null list is ignored and duplicates are kept; callers refresh the list view themselves. The
+	 * authors and @ targets of the new comments are remembered for naming reply threads.
 	 */
 	public void addCommentListData(List<KYGetComment> listTemp) {
-		if (listTemp != null)
+		if (listTemp != null) {
 			commentList.addAll(listTemp);
+			rememberNicknames(listTemp);
+		}
 	}
 	
 	public void addCommentAtMeListData(List<KYGetComment> listTemp) {
-		if (listTemp != null)
+		if (listTemp != null) {
 			commentListAtMe.addAll(listTemp);
+			rememberNicknames(listTemp);
+		}
 	}
 
 	/**
@@ -313,9 +332,9 @@
 
 	/** 设置title信息 */
 	private void setGetSkillInfo(ViewHolder holder) {
-		// Cached for getReplyContent, which labels reply threads on the comment rows.
-		this.posterId = kyGet.getPid();
-		this.posterName = kyGet.getPu().getNickname();
+		// Refreshes the poster used by getReplyContent, in case the post object changed since
+		// initListData stored it.
+		rememberPoster(kyGet);
 		
 		holder.tv_name.setText(posterName);
 		holder.tv_age.setText(kyGet.getPu().getAge() + "");
@@ -367,6 +386,9 @@
 
 	/** 设置评论信息 */
 	private void setCommentInfo(ViewHolder holder, KYGetComment comment) {
+		// Learns this comment's author and @ target first, so comments that reached the lists
+		// without passing through the add methods still lend their names to reply threads.
+		rememberComment(comment);
 		// A comment without user info leaves the row's comment widgets as they were last bound.
 		KYUserInfo commentUserInfo = comment.getCp();
 		if (commentUserInfo != null) {
@@ -434,36 +456,21 @@
 	
 	/**
 	 * Builds one HTML line per reply in the form sender, tip5 string, receiver, tip6 string,
-	 * message, with both names colored black. Only the post's poster and the comment's author are
-	 * named, and any other sender gets empty names.
+	 * message, with both names colored black. Names come from the poster, the comment's author and
+	 * every other user the adapter has seen; a user it has never seen gets an empty name. Each
+	 * reply is addressed to the nearest earlier sender other than its own, as worked out by
+	 * findReceiverUid.
 	 */
 	private String getReplyContent(List<KYReply> replyList, KYGetComment comment) {
 		String commentName = comment.getCp().getNickname();
+		long commenterUid = comment.getUid();
 		StringBuffer reply = new StringBuffer();
 		for (int i = 0; i < replyList.size(); i++) {
 			KYReply kyReply = replyList.get(i);
-			String fromNick = "";
-			String toNick = ""; 
-			// Replies from the poster are always addressed to the commenter.
-			if(kyReply.getFromUid() == posterId) {
-				fromNick = posterName;
-				toNick = commentName;
-			}else if (kyReply.getFromUid() == comment.getUid()) {
-				fromNick = commentName;
-				boolean isReplyFromA = false;
-				for (int j = 0; j < i; j++) {
-					KYReply kreply = replyList.get(j);
-					if(kreply.getFromUid() == posterId) {
-						isReplyFromA = true;
-						break;
-					}
-				}
-				if(isReplyFromA) {
-					toNick = posterName;
-				}else{
-					toNick = commentName;
-				}
-			}
+			long fromUid = kyReply.getFromUid();
+			long toUid = findReceiverUid(replyList, i, commenterUid);
+			String fromNick = resolveNickname(fromUid, commenterUid, commentName);
+			String toNick = resolveNickname(toUid, commenterUid, commentName);
 			// A string concatenation is never null, so every reply is appended. Lines after the
 			// first are joined with <br>, which Html.fromHtml turns into line breaks.
 			String content = KYUtils.changeTextColor(fromNick,"\"#000000\"") + context.getString(R.string.DemandDetail_tip5) + KYUtils.changeTextColor(toNick,"\"#000000\"") + context.getString(R.string.DemandDetail_tip6) + kyReply.getMsg();
@@ -476,6 +483,88 @@
 			}
 		}
 		return reply.toString();
+	}
+
+	/**
+	 * Works out whom the reply at index answers: the sender of the nearest earlier reply that came
+	 * from someone else. When nobody else has spoken yet, a reply goes to the comment's author, or
+	 * to the poster if the comment's author is the one replying.
+	 */
+	private long findReceiverUid(List<KYReply> replyList, int index, long commenterUid) {
+		long fromUid = replyList.get(index).getFromUid();
+		for (int j = index - 1; j >= 0; j--) {
+			long earlierUid = replyList.get(j).getFromUid();
+			if (earlierUid != fromUid) {
+				return earlierUid;
+			}
+		}
+		if (fromUid != commenterUid) {
+			return commenterUid;
+		}
+		return posterId;
+	}
+
+	/**
+	 * Names a reply participant. The poster wins over the comment's author, who wins over the
+	 * learned nicknames; an unknown uid gives an empty name.
+	 */
+	private String resolveNickname(long uid, long commenterUid, String commentName) {
+		if (uid == posterId) {
+			return posterName;
+		}
+		if (uid == commenterUid) {
+			return commentName;
+		}
+		String nick = knownNicknames.get(uid);
+		return nick != null ? nick : "";
+	}
+
+	/** 记录发布者信息 */
+	private void rememberPoster(KYGet get) {
+		if (get == null) {
+			return;
+		}
+		this.posterId = get.getPid();
+		if (get.getPu() != null) {
+			this.posterName = get.getPu().getNickname();
+			rememberNickname(posterId, posterName);
+		}
+	}
+
+	/** 记录一组评论中出现的昵称 */
+	private void rememberNicknames(List<KYGetComment> comments) {
+		if (comments == null) {
+			return;
+		}
+		for (KYGetComment comment : comments) {
+			rememberComment(comment);
+		}
+	}
+
+	/** Remembers a comment's author and, when it has one, its @ target. */
+	private void rememberComment(KYGetComment comment) {
+		if (comment == null) {
+			return;
+		}
+		KYUserInfo author = comment.getCp();
+		if (author != null) {
+			rememberNickname(comment.getUid(), author.getNickname());
+		}
+		KYReplyAt replyAt = comment.getReplyAt();
+		if (replyAt != null) {
+			rememberNickname(replyAt.getUid(), replyAt.getNick());
+		}
+	}
+
+	/**
+	 * Stores the latest nickname seen for a uid. Uid 0 means no user, as with @ targets, and empty
+	 * nicknames would only hide a useful one, so both are skipped.
+	 */
+	private void rememberNickname(long uid, String nick) {
+		if (uid == 0 || TextUtils.isEmpty(nick)) {
+			return;
+		}
+		knownNicknames.put(uid, nick);
 	}
 
 	/** 初始化组建参数 */
